The table-version report only knows two tables. The AIDS and CAPKS entries are hard-coded as two copy-pasted blocks inside createAcceptorConfigurationUpdate. Reporting the version of any other terminal parameter table means copying a third block. The header, the namespace and the POI identification are also built twice, once here and once in checkTablesVersions.

I want a public way to report the versions of any set of named tables, in an order the caller controls. The existing AIDS/CAPKS call must keep producing exactly the same request. Both status-report builders should share one construction of their common parts.

Today createAcceptorConfigurationUpdate reads the clock once and formats it with GlobalInformations.FORMAT_DATE, a literal "T" and GlobalInformations.FORMAT_HOUR. It then creates an AcceptorConfigurationUpdate with the "urn:StatusReportV02.1" namespace and a header with FormatVersion "2.0". After that it writes out two nearly identical data set blocks. Each block creates a DataSet with a fresh Content, a DataSetRequired and an identification of type TerminalParameters. The only differences are the name, "AIDS" or "CAPKS", and the version. Each outer identification carries the shared creationDateTime and the StatusReport type. The method finishes with a POIIdentification whose Issuer and Type are OriginatingPOI and whose Identification is userModel.getMerchantSak().

checkTablesVersions repeats the same clock read, namespace, header and POI identification line for line, then adds a single ManagementPlan data set. The copied lines are the awkward part, but the real gap is the fixed pair of tables. The request format clearly allows any number of named TerminalParameters entries in the status report's data set list, yet this class can only ever express two. A new table would mean another copy of a twelve-line block, and the creation time would be wired into yet another place by hand.

The feature I want is a public builder that takes the merchant's UserModel and a Map from table name to version. It emits one status report data set per entry, in the map's iteration order. I'll call it reportTablesVersions. createAcceptorConfigurationUpdate then becomes a thin wrapper. It fills a LinkedHashMap with "AIDS" and then "CAPKS", with their versions, and delegates. A LinkedHashMap keeps the insertion order, so AIDS still comes first and CAPKS second. It also accepts null values, so a null versionAids or versionCapks is still copied in as it is, exactly as the current javadoc promises.

I considered a varargs list of name/version pairs, or two parallel lists. A map is the natural shape for "version per table" and it rules out reporting the same table twice. The caller picks the ordering by picking the map type. I'll also expose the two table names as public constants, so callers building their own map can spell AIDS and CAPKS the same way the wrapper does.

The shared part goes into a private helper, createStatusReportUpdate. Given the user model and an already formatted creation time, it sets the namespace, the StatusReportData, the header with CreationDateTime and FormatVersion "2.0", and the StatusReportContent. It also starts an empty data set list and fills the POI identification with OriginatingPOI as Issuer and Type and the merchant SAK as Identification.

checkTablesVersions uses that helper and then adds its ManagementPlan data set to the already created list. Its own list initialisation goes away, and the comment next to the add is reworded, because the helper is now what guarantees the list holds exactly that one data set. I deliberately leave checkTablesVersions' data set construction alone. It goes through DataSet's getters rather than assigning new objects. Whatever defaults those getters return, probably pre-built instances, may carry state that a freshly assigned Content would not, and I don't want to alter that request.

A second small helper, formatCreationDateTime, holds the date-plus-"T"-plus-hour pattern. All three builders currently spell out that expression inline. activeApplication will call the helper with its transactionDateTime. The comment that describes the pattern moves with the expression, so it now points at the helper.

activeApplication's semantics stay as they are. It keeps using the constructor's time. The provider that builds several activation requests from one TablesDownloader relies on today's behaviour, and changing that is not part of this task. The class-level comment and the remark in activeApplication about "the other two builders" both become inaccurate once there is a third public status-report builder, so I'll reword them to speak of the other builders and the table version builders.

One behavioural detail to check is ordering of assignments. The current method calls getMerchantSak after building the data sets, while the helper calls it before. Assignment order cannot change the serialized document, because XStream probably walks the fields in declaration order, not in the order they were set. The only observable difference is when a null userModel throws. It still throws the same NullPointerException from the same call, just before the data sets exist rather than after, and nothing outside the method can see the half-built object either way.

Edge cases for the new builder follow from the map. An empty map yields a report with a header, a POI identification and an empty data set list. I'll document that rather than reject it, since a caller might legitimately probe with no tables. A null map throws when the loop asks for its entry set, and the javadoc says tableVersions must be non-null. Null keys would produce a DataSetRequired with a null name. That is the caller's choice, like the existing pass-through of null versions, and I won't guard it. Because the map cannot hold duplicate keys, a table can never be reported twice in one request.

Concretely, take a call with versionAids "12" and versionCapks "7". Today the header and both data sets carry the same creationDateTime. The first data set's DataSetRequired has name "AIDS", type TerminalParameters and version "12". The second has "CAPKS" and "7". The POI identification carries the merchant SAK. With the new code the wrapper builds the map {AIDS=12, CAPKS=7} and the loop produces the same two data sets, in the same order, with the same shared timestamp and the same POI identification. So the object graph, and the XML produced from it, is the same.

Now suppose a caller passes a LinkedHashMap with AIDS "12", CAPKS "7" and a third entry. Today there is no way to express that request. After the change, the loop emits three TerminalParameters data sets in that order, all stamped with one creationDateTime. For checkTablesVersions the header, namespace, POI identification and single ManagementPlan data set are unchanged.

Tests should pin down a few things. The wrapper's output must match field for field what the old method produced: the names, types and versions in order, identical timestamps on header and data sets, namespace, format version, and the POI Issuer, Type and Identification. Null versions must come through as null. A three-entry ordered map must yield three data sets in insertion order. An empty map must yield an empty but non-null data set list. checkTablesVersions must still return exactly one data set of type StatusReport whose DataSetRequired is ManagementPlan. Finally, activeApplication's CreationDateTime must still equal the formatted constructor time across repeated calls on one instance.

The imports grow by LinkedHashMap and Map. Calendar and Date stay in use, for the clock reads, the field and the formatting helper. ArrayList stays in use for the data set lists.

@@ -1,10 +1,11 @@
 /*
  * Builds the XStream-mapped request objects for terminal table management. activeApplication asks
  * for the merchant parameters that belong to a stone code and a terminal.
- * createAcceptorConfigurationUpdate reports the versions of the AIDS and CAPKS tables.
+ * createAcceptorConfigurationUpdate reports the versions of the AIDS and CAPKS tables, and
+ * reportTablesVersions reports the versions of any set of named terminal parameter tables.
  * checkTablesVersions asks for the management plan. Each method stamps its header with a creation
  * time, formatted by the GlobalInformations date and hour formats and joined with "T".
- * activeApplication reuses the time captured in the constructor, while the other two read the
+ * activeApplication reuses the time captured in the constructor, while the other builders read the
  * clock on every call.
  */
 package stone.application.tms;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stone.application.tms.enums.PoiComponentTypeCode;
 import stone.application.tms.subclass.Content;
@@ -39,6 +42,11 @@
  */
 public class TablesDownloader {
 
+    /** Name under which the AID table version is reported. */
+    public static final String AIDS_TABLE_NAME = "AIDS";
+    /** Name under which the CAPK table version is reported. */
+    public static final String CAPKS_TABLE_NAME = "CAPKS";
+
     private Context context;
     /**
      * Set once in the constructor and read only by activeApplication. Repeated calls on one
@@ -65,11 +73,8 @@
         request.data.header.DownloadTransfer = false;
         request.data.header.FormatVersion = "2.0";
 
-        // The date and time parts are joined by a literal T; the exact pattern of each part comes
-        // from the two GlobalInformations formats.
-        request.data.header.CreationDateTime =
-                GlobalInformations.FORMAT_DATE.format(transactionDateTime) + "T" +
-                        GlobalInformations.FORMAT_HOUR.format(transactionDateTime);
+        // Uses the constructor's time; formatCreationDateTime describes the pattern.
+        request.data.header.CreationDateTime = formatCreationDateTime(transactionDateTime);
 
         request.data.securityTrailer = new SecurityTrailer();
         // Only the content type is assigned; the trailer's other fields keep their defaults.
@@ -78,8 +83,8 @@
         request.data.statusReport = new StatusReportContent();
         request.data.statusReport.POIIdentification = new PoiIdentification();
         // The issuer here is TerminalManager and no Identification is set; the terminal is named
-        // in the data set's components instead. The other two builders use OriginatingPOI for both
-        // fields and set the merchant SAK.
+        // in the data set's components instead. The table version builders use OriginatingPOI for
+        // both fields and set the merchant SAK.
         request.data.statusReport.POIIdentification.Type = PartyTypeCodeEnum.OriginatingPOI;
         request.data.statusReport.POIIdentification.Issuer = PartyTypeCodeEnum.TerminalManager;
 
@@ -141,16 +146,94 @@
 
     /**
      * Reports two table versions, each as a TerminalParameters DataSetRequired: AIDS with
-     * versionAids and CAPKS with versionCapks. Both data sets and the header share one
-     * creationDateTime, so their stamps match. userModel must be non-null because getMerchantSak
-     * is called on it. Null versions are copied in as they are.
+     * versionAids and CAPKS with versionCapks, in that order. It delegates to
+     * reportTablesVersions, so both data sets and the header share one creationDateTime.
+     * userModel must be non-null because getMerchantSak is called on it. Null versions are copied
+     * in as they are.
      */
     public AcceptorConfigurationUpdate createAcceptorConfigurationUpdate(UserModel userModel, String versionAids, String versionCapks) {
+        // LinkedHashMap keeps AIDS before CAPKS and accepts null versions.
+        Map<String, String> tableVersions = new LinkedHashMap<>();
+        tableVersions.put(AIDS_TABLE_NAME, versionAids);
+        tableVersions.put(CAPKS_TABLE_NAME, versionCapks);
+        return reportTablesVersions(userModel, tableVersions);
+    }
+
+    /**
+     * Reports the version of every table in tableVersions, keyed by table name. Each table becomes
+     * a status report data set whose DataSetRequired has that name, the TerminalParameters type
+     * and that version. The data sets follow the map's iteration order, so pass an ordered map when
+     * the order matters. The header and every data set share one creationDateTime. An empty map
+     * yields a report with an empty data set list. userModel must be non-null because
+     * getMerchantSak is called on it, and tableVersions must be non-null. Null versions are copied
+     * in as they are.
+     */
+    public AcceptorConfigurationUpdate reportTablesVersions(UserModel userModel, Map<String, String> tableVersions) {
         // Reads the current time on every call instead of using the constructor's
         // transactionDateTime.
-        Date dateTimeNow = Calendar.getInstance().getTime();
-        String creationDateTime = GlobalInformations.FORMAT_DATE.format(dateTimeNow) + "T" + GlobalInformations.FORMAT_HOUR.format(dateTimeNow);
-
+        String creationDateTime = formatCreationDateTime(Calendar.getInstance().getTime());
+        AcceptorConfigurationUpdate acceptorConfigurationUpdate = createStatusReportUpdate(userModel, creationDateTime);
+
+        for (Map.Entry<String, String> table : tableVersions.entrySet()) {
+            DataSet tableDataSet = new DataSet();
+            tableDataSet.content = new Content();
+            tableDataSet.content.DataSetRequired = new DataSetRequired();
+            tableDataSet.content.DataSetRequired.Identification = new DataSetIdentification();
+            tableDataSet.content.DataSetRequired.Identification.name = table.getKey();
+            tableDataSet.content.DataSetRequired.Identification.Type = DataSetCategoryCodeEnum.TerminalParameters;
+            tableDataSet.content.DataSetRequired.Identification.Version = table.getValue();
+
+            tableDataSet.Identification = new DataSetIdentification();
+            tableDataSet.Identification.creationDateTime = creationDateTime;
+            tableDataSet.Identification.Type = DataSetCategoryCodeEnum.StatusReport;
+
+            acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet.add(tableDataSet);
+        }
+
+        return acceptorConfigurationUpdate;
+    }
+
+    /**
+     * Builds the same header and POI identification as createAcceptorConfigurationUpdate. It then
+     * adds a single status report data set whose DataSetRequired asks for the ManagementPlan
+     * category. No table names or versions are sent.
+     */
+    public AcceptorConfigurationUpdate checkTablesVersions(UserModel userModel) {
+        String creationDateTime = formatCreationDateTime(Calendar.getInstance().getTime());
+        AcceptorConfigurationUpdate acceptorConfigurationUpdate = createStatusReportUpdate(userModel, creationDateTime);
+
+        DataSet dataSet = new DataSet();
+        // Unlike the other builders, this one reaches Identification and Content through DataSet's
+        // getters instead of assigning new objects. Those getters must therefore return non-null
+        // instances here.
+        dataSet.getIdentification().Type = DataSetCategoryCodeEnum.StatusReport;
+        dataSet.getIdentification().creationDateTime = creationDateTime;
+        // Replaces any DataSetRequired the content already held.
+        dataSet.getContent().setDataSetRequired(new DataSetRequired());
+        dataSet.getContent().getDataSetRequired().Identification = new DataSetIdentification();
+        dataSet.getContent().getDataSetRequired().Identification.Type = DataSetCategoryCodeEnum.ManagementPlan;
+
+        // createStatusReportUpdate starts with an empty list, so it holds exactly this one data set.
+        acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet.add(dataSet);
+
+        return acceptorConfigurationUpdate;
+    }
+
+    /**
+     * Formats a creation time as the GlobalInformations date format, a literal T and the
+     * GlobalInformations hour format. Every builder stamps its header with this pattern.
+     */
+    private static String formatCreationDateTime(Date dateTime) {
+        return GlobalInformations.FORMAT_DATE.format(dateTime) + "T" + GlobalInformations.FORMAT_HOUR.format(dateTime);
+    }
+
+    /**
+     * Builds the part shared by the status report builders. It sets the status report namespace, a
+     * header with format version 2.0 and the given creation time, and an empty data set list. The
+     * POI identification names the merchant SAK, with OriginatingPOI as both issuer and type.
+     * userModel must be non-null because getMerchantSak is called on it.
+     */
+    private AcceptorConfigurationUpdate createStatusReportUpdate(UserModel userModel, String creationDateTime) {
         AcceptorConfigurationUpdate acceptorConfigurationUpdate = new AcceptorConfigurationUpdate();
         // Replaces the class default namespace with the status report namespace; the root element
         // is still Document.
@@ -161,39 +244,8 @@
         acceptorConfigurationUpdate.getStatusReportData().header = new Header();
         acceptorConfigurationUpdate.getStatusReportData().header.CreationDateTime = creationDateTime;
         acceptorConfigurationUpdate.getStatusReportData().header.FormatVersion = "2.0";
-
-        DataSet aidTableDataSet = new DataSet();
-        aidTableDataSet.content = new Content();
-        aidTableDataSet.content.DataSetRequired = new DataSetRequired();
-        aidTableDataSet.content.DataSetRequired.Identification = new DataSetIdentification();
-        // The CAPK data set below mirrors this one, using the name CAPKS and versionCapks.
-        aidTableDataSet.content.DataSetRequired.Identification.name = "AIDS";
-        aidTableDataSet.content.DataSetRequired.Identification.Type = DataSetCategoryCodeEnum.TerminalParameters;
-        aidTableDataSet.content.DataSetRequired.Identification.Version = versionAids;
-
-        aidTableDataSet.Identification = new DataSetIdentification();
-        aidTableDataSet.Identification.creationDateTime = creationDateTime;
-        aidTableDataSet.Identification.Type = DataSetCategoryCodeEnum.StatusReport;
-
         acceptorConfigurationUpdate.getStatusReportData().statusReport = new StatusReportContent();
         acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet = new ArrayList<>();
-
-        // The data sets are added in a fixed order: AIDS first, then CAPKS.
-        acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet.add(aidTableDataSet);
-
-        DataSet capkTableDataSet = new DataSet();
-        capkTableDataSet.content = new Content();
-        capkTableDataSet.content.DataSetRequired = new DataSetRequired();
-        capkTableDataSet.content.DataSetRequired.Identification = new DataSetIdentification();
-        capkTableDataSet.content.DataSetRequired.Identification.name = "CAPKS";
-        capkTableDataSet.content.DataSetRequired.Identification.Type = DataSetCategoryCodeEnum.TerminalParameters;
-        capkTableDataSet.content.DataSetRequired.Identification.Version = versionCapks;
-
-        capkTableDataSet.Identification = new DataSetIdentification();
-        capkTableDataSet.Identification.creationDateTime = creationDateTime;
-        capkTableDataSet.Identification.Type = DataSetCategoryCodeEnum.StatusReport;
-
-        acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet.add(capkTableDataSet);
 
         acceptorConfigurationUpdate.getStatusReportData().statusReport.POIIdentification = new PoiIdentification();
         acceptorConfigurationUpdate.getStatusReportData().statusReport.POIIdentification.Issuer = PartyTypeCodeEnum.OriginatingPOI;
@@ -206,44 +258,6 @@
     }
 
     /**
-     * Builds the same header and POI identification as createAcceptorConfigurationUpdate. It then
-     * adds a single status report data set whose DataSetRequired asks for the ManagementPlan
-     * category. No table names or versions are sent.
-     */
-    public AcceptorConfigurationUpdate checkTablesVersions(UserModel userModel) {
-        Date dateTimeNow = Calendar.getInstance().getTime();
-        String creationDateTime = GlobalInformations.FORMAT_DATE.format(dateTimeNow) + "T" + GlobalInformations.FORMAT_HOUR.format(dateTimeNow);
-        AcceptorConfigurationUpdate acceptorConfigurationUpdate = new AcceptorConfigurationUpdate();
-        acceptorConfigurationUpdate.xmlns = "urn:StatusReportV02.1";
-        acceptorConfigurationUpdate.setStatusReportData(new StatusReportData());
-        acceptorConfigurationUpdate.getStatusReportData().header = new Header();
-        acceptorConfigurationUpdate.getStatusReportData().header.CreationDateTime = creationDateTime;
-        acceptorConfigurationUpdate.getStatusReportData().header.FormatVersion = "2.0";
-        acceptorConfigurationUpdate.getStatusReportData().statusReport = new StatusReportContent();
-        acceptorConfigurationUpdate.getStatusReportData().statusReport.POIIdentification = new PoiIdentification();
-        acceptorConfigurationUpdate.getStatusReportData().statusReport.POIIdentification.Identification = userModel.getMerchantSak();
-        acceptorConfigurationUpdate.getStatusReportData().statusReport.POIIdentification.Issuer = PartyTypeCodeEnum.OriginatingPOI;
-        acceptorConfigurationUpdate.getStatusReportData().statusReport.POIIdentification.Type = PartyTypeCodeEnum.OriginatingPOI;
-
-        DataSet dataSet = new DataSet();
-        // Unlike the other builders, this one reaches Identification and Content through DataSet's
-        // getters instead of assigning new objects. Those getters must therefore return non-null
-        // instances here.
-        dataSet.getIdentification().Type = DataSetCategoryCodeEnum.StatusReport;
-        dataSet.getIdentification().creationDateTime = creationDateTime;
-        // Replaces any DataSetRequired the content already held.
-        dataSet.getContent().setDataSetRequired(new DataSetRequired());
-        dataSet.getContent().getDataSetRequired().Identification = new DataSetIdentification();
-        dataSet.getContent().getDataSetRequired().Identification.Type = DataSetCategoryCodeEnum.ManagementPlan;
-
-        // The list holds exactly this one data set.
-        acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet = new ArrayList<>();
-        acceptorConfigurationUpdate.getStatusReportData().statusReport.dataSet.add(dataSet);
-
-        return acceptorConfigurationUpdate;
-    }
-
-    /**
      * The context is stored and returned here, but none of the builders read it.
      */
     public Context getContext() {
